In DriverServiceRouter, opening a preorder and opening an offer are two full copies of one flow, and the two notice dialogs are two full copies of another. Within each pair only the router tag differs, plus the message text for the dialogs. Any fix to how the main screen is prepared or how a dialog is attached has to be made twice, and forgetting one copy makes the screens behave differently without warning. Please restructure this so each flow exists once. The four public methods, their tags, texts and visible behaviour must stay exactly as they are.

The router has four public entry points, but they contain only two distinct flows. The KDoc on showPreorder says so itself: it does the same work as showOffer, and the only difference is the tag TagPreorder set on the OfferRouter. The two dialog methods have the same relationship, although there it is only hinted at by a comment about using the same duplicate check. The code states each flow twice and relies on the reader to notice that the copies match.

The offer flow is the longer of the two. showOffer checks whether a router is attached under MainRouter's simple class name and, if there is none, builds one, gives its controller the router, calls onEnter and attaches it with false. It then builds an OfferRouter for the offer id, sets the tag, enters the controller, attaches the router with true and starts MainActivity with the CLEAR_TOP and NEW_TASK flags. None of those steps depends on whether the offer is a preorder.

The cost of this is maintenance risk rather than a wrong result today. If someone changes the intent flags or the way MainRouter is entered, the change has to land in both methods. The compiler does not complain when it lands in only one, and the symptom would be that preorders and ordinary offers open differently. The comments have already drifted: the explanations of the MainRouter check and of the activity flags sit in showPreorder, while the remark about the missing tag check sits only in showOffer, although it applies to both.

I therefore give each flow one private implementation and leave the public methods as thin callers. openOffer takes the offer id and the tag, and showNoticeDialog takes the tag and the string resource for the message. Those parameters are exactly what differs between the copies, so the signatures also document the variation.

Inside the offer flow I separate two further steps, ensureMainRouter and bringMainActivityToFront. Neither needs the offer id or the tag, and each has its own explanation that deserves to be attached to a named function. openOffer then reads as a short sequence: make sure the main router exists, build and attach the offer router, bring the activity forward. The order matters, because MainRouter has to be attached before the OfferRouter, and I keep it that way.

A smaller alternative would be to let showPreorder call showOffer with an optional tag argument. I prefer not to do that, because it widens a public method with a parameter that only this class should choose, and it would let any caller attach an offer under an arbitrary tag. Two explicit public names and a private helper keep the tags an internal decision.

I also considered one helper for all four methods, since offers and dialogs both end in a tagged router being attached. The resemblance is superficial. The offer controller receives its router and is then entered with onEnter, while the dialog controller is cast to DefaultDialogPresenter and is only given its router. The attach calls differ too: offers pass true explicitly, and dialogs use the default arguments. A shared helper would need switches for each of these, which is worse than two clear functions.

For an ordinary offer, take showOffer(42) when no MainRouter is attached. The present code attaches a MainRouter with false, then an OfferRouter built for id 42 and tagged "TagOffer" with true, then starts MainActivity. With the new code showOffer passes 42 and "TagOffer" to openOffer, which performs the same steps in the same order. showPreorder(42) gives the same sequence with the tag "TagPreorder". If a MainRouter is already attached, the first step does nothing in both versions.

The absence of a duplicate check on offers is something I deliberately preserve. Calling showOffer(42) twice builds and attaches two routers today, and it still does so afterwards. Adding a tag check in the shared helper would be easy, but it would also drop a second offer with a different id while the first one is open, because the tag does not contain the id. That is a separate product decision, so I only move the remark about it to openOffer, where it covers both callers.

The dialogs do have a check, and it must keep its position. showNoticeDialog asks Navigation.hasRouter for the tag first and returns immediately on a match. If showOrderRemovedDialog runs twice while the dialog is attached, the first call attaches a router tagged "dialog_order_removed" and the second returns before it resolves any string or builds a component. The two dialogs have different tags, so an order-removed dialog still does not suppress the time-changed dialog.

The helper also removes a quieter weakness. Today each dialog tag is written twice, once in the check and once where the tag is set, and a typo in either would silently disable the duplicate protection. With one routerTag parameter used in both places, the checked and assigned values cannot diverge. Since each literal then appears only once, in the public method that owns it, I see no need for named constants.

I pass the message as a resource id instead of a resolved string, so that the lookup through Navigation.getContext() stays inside the helper and after the tag check, as it is now. The button text stays fixed in the helper because both dialogs use R.string.ok. The two parameters have different types, String and Int, so swapping them by accident does not compile.

Naming the tag parameter routerTag is a small but useful precaution. The assignment happens inside an apply block, where tag refers to the router's own property, and a parameter with the same name would make that line ambiguous to read. For callers nothing changes: DriverServiceInteractor calls the four public methods with an id or with no arguments, and those names and signatures stay as they are. The other tag strings may be used elsewhere to detach these screens, which is another reason to keep them character for character.

A test should pin down the observable sequence rather than the helpers. For offers, that means the tag for each public method, one MainRouter across repeated calls, and two OfferRouters after two calls with the same id. For dialogs, it means the tag and message of each one, that a repeated call attaches nothing, and that the two dialogs do not block each other. Navigation is used as a global object here, so such tests probably need a controllable context and a clean router state before each case.

@@ -27,6 +27,14 @@
      * OfferRouter.
      */
     fun showPreorder(offerId: Long) {
+        openOffer(offerId, "TagPreorder")
+    }
+
+    fun showOffer(offerId: Long) {
+        openOffer(offerId, "TagOffer")
+    }
+
+    private fun ensureMainRouter() {
         // Creates and enters a MainRouter only when none is attached under its class name, so
         // repeated calls reuse one.
         if (!Navigation.hasRouter(MainRouter::class.java.simpleName)) {
@@ -38,18 +46,30 @@
             }
             Navigation.attachRouter(mainRouter, false)
         }
+    }
+
+    /**
+     * No tag check guards this path, so each call builds and attaches a new OfferRouter, even for
+     * an offer id already shown.
+     */
+    private fun openOffer(offerId: Long, routerTag: String) {
+        ensureMainRouter()
 
         val router = component.builder()
             .apply { setOfferId(offerId) }
             .build()
             .let { OfferRouter(it) }
-            .apply { tag = "TagPreorder" }
+            .apply { tag = routerTag }
 
         router.controller.also {
             it.withRouter(router)
             it.onEnter()
         }
         Navigation.attachRouter(router, true)
+        bringMainActivityToFront()
+    }
+
+    private fun bringMainActivityToFront() {
         // FLAG_ACTIVITY_NEW_TASK is required when Navigation's context is not an Activity.
         // Combined with CLEAR_TOP, an existing MainActivity is brought forward and the activities
         // above it are finished.
@@ -60,46 +80,24 @@
         Navigation.getContext().startActivity(intent)
     }
 
-    /**
-     * No tag check guards this path, so each call builds and attaches a new OfferRouter, even for
-     * an offer id already shown.
-     */
-    fun showOffer(offerId: Long) {
-        if (!Navigation.hasRouter(MainRouter::class.java.simpleName)) {
-            val mainRouter = component.builder2()
-                .build().let { MainRouter(it) }
-            mainRouter.controller.also {
-                it.withRouter(mainRouter)
-                it.onEnter()
-            }
-            Navigation.attachRouter(mainRouter, false)
-        }
-
-        val router = component.builder()
-            .apply { setOfferId(offerId) }
-            .build()
-            .let { OfferRouter(it) }
-            .apply { tag = "TagOffer" }
-
-        router.controller.also {
-            it.withRouter(router)
-            it.onEnter()
-        }
-        Navigation.attachRouter(router, true)
-        val intent = Intent(Navigation.getContext(), MainActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Navigation.getContext().startActivity(intent)
+    fun showOrderRemovedDialog() {
+        showNoticeDialog("dialog_order_removed", R.string.order_was_canceled)
     }
 
-    fun showOrderRemovedDialog() {
-        // The tag set below is the same string checked here, so a second cancellation event while
-        // the dialog is attached is dropped.
-        if (Navigation.hasRouter("dialog_order_removed")) return
+    fun showPreorderTimeChangedDialog() {
+        showNoticeDialog("dialog_preorder_time_changed", R.string.time_was_changed)
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button.
+     */
+    private fun showNoticeDialog(routerTag: String, messageRes: Int) {
+        // The tag set below is the same string checked here, so a repeated event while the dialog
+        // is attached is dropped.
+        if (Navigation.hasRouter(routerTag)) return
 
         val defaultDialogModel = DefaultDialogButtons.DefaultDialogButton(
-            message = Navigation.getContext().getString(R.string.order_was_canceled),
+            message = Navigation.getContext().getString(messageRes),
             button1 = Navigation.getContext().getString(R.string.ok)
         )
 
@@ -107,7 +105,7 @@
             .defaultDialogModel(defaultDialogModel)
             .build()
             .let { DefaultDialogRouter(it) }
-            .apply { tag = "dialog_order_removed" }
+            .apply { tag = routerTag }
             .also {
                 ((it.controller) as DefaultDialogPresenter).withRouter(it)
                 // Unlike the offer routers, this controller is only given its router and is not
@@ -116,25 +114,4 @@
             }
     }
 
-    fun showPreorderTimeChangedDialog() {
-        // Uses the same duplicate check as the order-removed dialog, keyed by the tag
-        // dialog_preorder_time_changed.
-        if (Navigation.hasRouter("dialog_preorder_time_changed")) return
-
-        val defaultDialogModel = DefaultDialogButtons.DefaultDialogButton(
-            message = Navigation.getContext().getString(R.string.time_was_changed),
-            button1 = Navigation.getContext().getString(R.string.ok)
-        )
-
-        component.defaultDialogBuilder()
-            .defaultDialogModel(defaultDialogModel)
-            .build()
-            .let { DefaultDialogRouter(it) }
-            .apply { tag = "dialog_preorder_time_changed" }
-            .also {
-                ((it.controller) as DefaultDialogPresenter).withRouter(it)
-                Navigation.attachRouter(it)
-            }
-    }
-
 }
